The bank list draws every row the same way, so someone reopening it to change their bank cannot tell which one is already chosen. Let the calling screen say which row is the current choice and make that row stand out. Lists given no choice should look as they do now.

The adapter holds only the banks and the listener, and bind puts the bank name in tvBankName without asking whether that row is the current choice. Nothing in its state could answer that question, so the caller has no way to express it. The adapter needs one remembered index, and bind needs to compare its position with it.

An index fits better than a bean, because the constructor already takes a list and rows are bound by position. I keep the constructor as it is and add a setter: BankSelectDialog builds the adapter with a bank list and a listener, and that call must go on compiling. The starting value is RecyclerView.NO_POSITION, which matches no row. I don't want a tap to move the mark by itself; the caller decides when a choice counts.

For the look, I set the selected state on layoutBank and draw the name in fake bold through the text paint. The selected state alone would probably show nothing unless the row background reacts to it, while bold text needs no new resource. Rows are recycled, so both properties must be set for true and false alike, or a reused row would keep an old mark. The paint has to change before setText so that the text is laid out with the right weight. If the row layout already relies on fake bold for the name, false would clear it; that still has to be checked.

Today, with three banks, positions 0, 1 and 2 all get plain text whatever was chosen earlier. After setSelectedPosition(2), only position 2 is bold and selected. Moving from 2 to 0 refreshes just those two rows, passing the same index again does nothing, and going back to NO_POSITION refreshes only the old row, since -1 must not reach notifyItemChanged. A test should pin down those transitions, a row reused from marked to unmarked, and a list with no choice set.

@@ -23,10 +23,26 @@
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WithdrawalRule.BankInfosBean> banks;
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(List<WithdrawalRule.BankInfosBean> banks, OnItemSelectedListener listener) {
         this.banks = banks;
         this.listener = listener;
+    }
+
+    // Marks the row of the bank that is currently chosen; RecyclerView.NO_POSITION marks none.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +73,10 @@
         }
 
         public void bind(WithdrawalRule.BankInfosBean bank, int position) {
+            // Rows are recycled, so the mark is set or cleared on every bind, before the text is laid out.
+            boolean selected = position == selectedPosition;
+            binding.layoutBank.setSelected(selected);
+            binding.tvBankName.getPaint().setFakeBoldText(selected);
             binding.tvBankName.setText(bank.getBankName());
             // The same bank drawable serves as the placeholder while loading and as the error
             // image when loading fails, so a slow or failing logo still shows a picture.
